The process tree drifts away from the data as soon as the user works on it. Creating an aptitude sheet does nothing visible, and deleting one is not handled at all. Deleting a booking's email or notes leaves the node in place. Changing a consultation or exam date leaves the old date showing. The internal lookup also goes stale: removed subtrees and previously loaded workers stay indexed, so later actions can attach to detached nodes. The tree should follow every create, change and delete, so the panel shows what is stored without reloading the worker.

This panel builds the tree once in setTrabalhador and then patches it from action handlers bound through LeafLogic. Each handler finds its parent or target through nodeByObject. The incremental side is uneven. Processes, consultations, exams and bookings can be created and deleted. Emails and notes can be created but not deleted. Aptitude sheets can be neither: createFichaNode is bound to CREATE_FICHA but has an empty body and takes no argument. Nothing reacts when an object's data changes, even though consultation and exam nodes keep their own copy of the date through setData.

The index has two leaks. First, clear() resets the root, clears the selection and drops the children, but leaves nodeByObject untouched. Loading worker A and then worker B keeps every A object mapped to a detached node. Second, removeNode only calls nodeByObject.remove(node.getUserObject()) for the node itself. When a consultation with a booking B is deleted, B's entry still points at the detached booking node. A later CREATE_CONSULTA_MARCACAO_EMAIL for B then finds that node. addAndRefresh adds the email under it, calls nodeStructureChanged on a node outside the model, and sets a selection path that is not in the tree.

I treat all of this as one job: make the incremental handlers cover every node kind the loader builds, and keep the index an exact mirror of the attached tree. Rebuilding the whole tree through setTrabalhador after every action would also be correct. But it collapses the user's expansion state, and it throws away the point of having per-node handlers, so I keep the patching design and fill its gaps.

Index hygiene comes first, because the new handlers depend on it. clear() now also empties nodeByObject. setTrabalhador calls clear() before loadProcessos, so the reload fills a fresh index, and setTrabalhador(null) leaves both the tree and the index empty. removeNode walks the removed subtree with breadthFirstEnumeration and unindexes every CayenneDataObject in it. It removes an entry only when the map still points at that exact node, so an object re-registered elsewhere is never dropped by mistake. java.util.Enumeration becomes a new import. I type it as Enumeration<?> so it compiles whether the JDK returns a raw or a parameterised enumeration.

With a clean index, a create action whose parent object is unknown now gets null from nodeByObject. Today that null would reach to.add in addNodeTo and throw. addAndRefresh therefore ignores a null parent, which matches the header's rule that the parent must be loaded or created earlier. The two observation handlers repeat the add, notify and select steps inline. Keeping them inline would mean copying the guard twice, so both now call addAndRefresh. The behaviour is identical: addNodeTo, nodeStructureChanged on the parent, then selection of the new node.

Sheets are the larger piece. loadProcesso shows only the sheet with the highest id. The loop keeps the first sheet and replaces it whenever a later one has a larger getId().intValue(), so ids 3, 7 and 5 show 7. I move that selection into a helper that also takes a sheet to leave out. The loader passes null, so its result is unchanged, including when the list is null or empty.

createFichaNode now takes the TrabalhadoresFichasAptidao. The file only ever reaches sheets through TrabalhadoresProcesso.getTrabalhadoresFichasAptidaoArray(), so I find the process node by scanning the root's children for a process whose sheet list contains the new sheet. This relies on the relation list already containing the new sheet. With Cayenne's reverse relationship handling that is probably the case once the sheet is attached to its process, but it still has to be checked against the code that fires CREATE_FICHA. That code also has to be checked to confirm it passes the new sheet, the way the other create actions pass their object.

When a sheet is already shown and has a higher id than the new one, nothing changes. Otherwise the shown node is detached and unindexed, and the new node is added and selected. Take a process showing sheet 7. Today, CREATE_FICHA with sheet 9 leaves 7 on screen. Afterwards, 7 disappears and 9 is selected. Recreating sheet 7 itself has an equal id, so the node is simply replaced.

APAGAR_FICHA is new. It looks the sheet up in nodeByObject. An older sheet is never shown, so a miss means there is nothing to do. On a hit, I read the parent process node before calling removeNode, because removeFromParent clears the parent. I then ask the helper for the latest sheet of that process, leaving out the deleted one. Leaving it out explicitly avoids depending on whether the relation list has already dropped it. Deleting sheet 7 from a process with sheets 3 and 7 therefore shows 3, and deleting the only sheet leaves no sheet node.

Deleting emails and notes needs no new logic, since apagarConsultaNode already removes any indexed object it is given. I extend its action list with the four email and notes deletion actions and rewrite its comment to match. One method stays responsible for deleting a node by its object.

For changes, I add a handler bound to ALTERAR_PROCESSO, ALTERAR_CONSULTA, ALTERAR_EXAME, ALTERAR_CONSULTA_MARCACAO and ALTERAR_EXAME_MARCACAO. The firing side has to use these action names. The handler looks the node up, copies the date again for ConsultaMutableTreeNode and ECDsMutableTreeNode nodes, as loadConsulta and loadExame do, and calls nodeChanged. nodeChanged leaves expansion and selection alone, unlike nodeStructureChanged, which is what a change in a label needs.

createProcessoNode now builds the node through loadProcesso rather than a bare ProcessoMutableTreeNode. For a fresh process the lists are empty and the result is the same single node. If a process arrives with consultations, exams or a sheet already attached, they now appear and are indexed, so later create actions under them find their parents.

Some edge cases matter. If no loaded process lists a new sheet, createFichaNode does nothing. The change handler skips unknown objects. The pruning loop skips plain string user objects, as addNodeTo never indexed them. The root's own object is never in the map, so selecting the root during refresh is unaffected. Sheets are still appended after whatever children the process already has, so a consultation created later sits below the sheet until the next reload, as it does today.

Tests should pin down several behaviours. After setTrabalhador on a second worker, no object of the first resolves to a node. After deleting a consultation, its bookings and their emails are no longer indexed, and a create action for one of them leaves the tree untouched instead of throwing. CREATE_FICHA with ids 7 then 9 shows only 9, and with 9 then 5 shows only 9. APAGAR_FICHA on the shown sheet reveals the next highest, and on a hidden one changes nothing. The four new delete actions remove their nodes. ALTERAR_CONSULTA updates the copied date.

@@ -2,11 +2,14 @@
  * Shows one worker's processes as a tree (processes, consultations, exams, their bookings, emails,
  * notes and the latest aptitude sheet) and keeps it in step with the actions bound through
  * LeafLogic annotations. setTrabalhador rebuilds the whole tree through the load* chain. The
- * create and delete handlers then patch single nodes. They find parents and targets through
- * nodeByObject, which addNodeTo fills for every node holding a CayenneDataObject. A create action
- * therefore needs its parent object's node to be loaded or created earlier. After any edit,
+ * create, change and delete handlers then patch single nodes. They find parents and targets
+ * through nodeByObject, which addNodeTo fills for every node holding a CayenneDataObject, clear
+ * empties, and removeNode prunes for the whole removed subtree. A create action therefore needs
+ * its parent object's node to be loaded or created earlier, and is ignored when it is not. The
+ * aptitude sheet is the exception: its process node is found through the process's sheet list,
+ * and only the latest sheet of each process stays on display. After any structural edit,
  * nodeStructureChanged tells the JTree model, and a selection change refreshes the selection
- * listeners.
+ * listeners; a change to an object's data only repaints its node.
  */
 package pelverex.medicina.processo.ui;
 
@@ -14,6 +17,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +71,10 @@
 	protected TrabalhadorMutableTreeNode rootNode;
 	
 	/**
-	 * Reverse index from a data object to the node showing it, filled only by addNodeTo; it relies
-	 * on CayenneDataObject equality, so an equal object from the same context resolves to the same
-	 * node.
+	 * Reverse index from a data object to the node showing it, filled only by addNodeTo, emptied by
+	 * clear and pruned by removeNode for every node of a removed subtree, so it only ever points at
+	 * attached nodes. It relies on CayenneDataObject equality, so an equal object from the same
+	 * context resolves to the same node.
 	 */
 	private final Map<CayenneDataObject, DefaultMutableTreeNode> nodeByObject = new HashMap<CayenneDataObject, DefaultMutableTreeNode>();
 
@@ -150,15 +155,60 @@
 	{
 		if (processo != null)
 		{
-			ProcessoMutableTreeNode node = new ProcessoMutableTreeNode(processo);
+			// Built through loadProcesso so that anything already attached to the new process is
+			// shown and indexed as well.
+			ProcessoMutableTreeNode node = loadProcesso(processo);
 			addAndRefresh(node, rootNode);
 		}
 	}
 	
 	@LeafLogic.LeafUIActionBinding(action="CREATE_FICHA")
-	public void createFichaNode()
-	{
-		
+	public void createFichaNode(TrabalhadoresFichasAptidao ficha)
+	{
+		if (ficha != null)
+		{
+			// Only the latest sheet of a process is shown, so the new sheet replaces the one on
+			// display unless that one has a higher id.
+			DefaultMutableTreeNode processoNode = findProcessoNode(ficha);
+			if (processoNode == null) return;
+			FichaAptidaoMutableTreeNode actual = findFichaNode(processoNode);
+			if (actual != null)
+			{
+				if (actual.getUserObject() instanceof TrabalhadoresFichasAptidao)
+				{
+					TrabalhadoresFichasAptidao mostrada = (TrabalhadoresFichasAptidao)actual.getUserObject();
+					if (mostrada.getId().intValue() > ficha.getId().intValue())
+						return;
+					if (nodeByObject.get(mostrada) == actual)
+						nodeByObject.remove(mostrada);
+				}
+				actual.removeFromParent();
+			}
+			addAndRefresh(loadFicha(ficha), processoNode);
+		}
+	}
+	
+	@LeafLogic.LeafUIActionBinding(action="APAGAR_FICHA")
+	public void apagarFichaNode(TrabalhadoresFichasAptidao ficha)
+	{
+		if (ficha != null)
+		{
+			// Older sheets are not on display, so deleting one of them changes nothing in the tree.
+			DefaultMutableTreeNode node = nodeByObject.get(ficha);
+			if (node == null) return;
+			// The parent is read before removeNode detaches the sheet node.
+			DefaultMutableTreeNode processoNode = (DefaultMutableTreeNode)node.getParent();
+			removeNode(node);
+			if ((processoNode != null) && (processoNode.getUserObject() instanceof TrabalhadoresProcesso))
+			{
+				// The deleted sheet is left out explicitly, whether or not the relation list still
+				// holds it, and the next latest sheet takes its place.
+				TrabalhadoresProcesso processo = (TrabalhadoresProcesso)processoNode.getUserObject();
+				TrabalhadoresFichasAptidao anterior = ultimaFicha(processo.getTrabalhadoresFichasAptidaoArray(), ficha);
+				if (anterior != null)
+					addAndRefresh(loadFicha(anterior), processoNode);
+			}
+		}
 	}
 	
 	@LeafLogic.LeafUIActionBinding(action="APAGAR_PROCESSO")
@@ -180,13 +230,15 @@
 		}
 	}
 	
-	@LeafLogic.LeafUIActionBinding(action={"APAGAR_CONSULTA", "APAGAR_EXAME"})
+	@LeafLogic.LeafUIActionBinding(action={"APAGAR_CONSULTA", "APAGAR_EXAME",
+			"APAGAR_CONSULTA_MARCACAO_EMAIL", "APAGAR_CONSULTA_MARCACAO_OBSERVACOES",
+			"APAGAR_EXAME_MARCACAO_EMAIL", "APAGAR_EXAME_MARCACAO_OBSERVACOES"})
 	public void apagarConsultaNode(Object consulta)
 	{
 		if (consulta != null)
 		{
-			// Deletes either a consultation or an exam, whichever object the action passes, since
-			// both are keys in the same map.
+			// Deletes a consultation, an exam, or an email or notes node of a booking, whichever
+			// object the action passes, since all of them are keys in the same map.
 			DefaultMutableTreeNode node = nodeByObject.get(consulta);
 			if (node != null)
 				removeNode(node);
@@ -258,13 +310,10 @@
 	{
 		if (observacoes != null)
 		{
-			// Performs inline the same add, notify and select steps as addAndRefresh, with the new
-			// notes node selected.
+			// The new notes node is selected, and nothing is added when the booking is not loaded.
 			DefaultMutableTreeNode parentNode = nodeByObject.get(observacoes.getToTrabalhadoresConsultasDatas());
 			ObservacoesMutableTreeNode node = new ObservacoesMutableTreeNode(observacoes);
-			addNodeTo(node, parentNode);
-			((DefaultTreeModel)mainTree.getModel()).nodeStructureChanged(parentNode);
-			mainTree.setSelectionPath(new TreePath(node.getPath()));
+			addAndRefresh(node, parentNode);
 		}
 	}
 	
@@ -313,9 +362,26 @@
 		{
 			DefaultMutableTreeNode parentNode = nodeByObject.get(observacoes.getToTrabalhadoresEcdsDatas());
 			ObservacoesMutableTreeNode node = new ObservacoesMutableTreeNode(observacoes);
-			addNodeTo(node, parentNode);
-			((DefaultTreeModel)mainTree.getModel()).nodeStructureChanged(parentNode);
-			mainTree.setSelectionPath(new TreePath(node.getPath()));
+			addAndRefresh(node, parentNode);
+		}
+	}
+	
+	@LeafLogic.LeafUIActionBinding(action={"ALTERAR_PROCESSO", "ALTERAR_CONSULTA", "ALTERAR_EXAME",
+			"ALTERAR_CONSULTA_MARCACAO", "ALTERAR_EXAME_MARCACAO"})
+	public void alterarNode(Object objecto)
+	{
+		if (objecto != null)
+		{
+			DefaultMutableTreeNode node = nodeByObject.get(objecto);
+			if (node == null) return;
+			// Consultation and exam nodes keep their own copy of the date, which has to follow the
+			// object; every other node only needs repainting.
+			if ((node instanceof ConsultaMutableTreeNode) && (objecto instanceof TrabalhadoresConsultas))
+				((ConsultaMutableTreeNode)node).setData(((TrabalhadoresConsultas)objecto).getData());
+			else if ((node instanceof ECDsMutableTreeNode) && (objecto instanceof TrabalhadoresEcds))
+				((ECDsMutableTreeNode)node).setData(((TrabalhadoresEcds)objecto).getData());
+			// nodeChanged keeps expansion and selection as they are.
+			((DefaultTreeModel)mainTree.getModel()).nodeChanged(node);
 		}
 	}
 	
@@ -356,34 +422,75 @@
 		for (TrabalhadoresEcds current : processo.getTrabalhadoresEcdsArray())
 			addNodeTo(loadExame(current), node);
 		
-		// Only the aptitude sheet with the highest id is shown: for ids 3, 7 and 5 the loop keeps
-		// 7. A null or empty list adds no sheet node.
-		List<TrabalhadoresFichasAptidao> fichas = processo.getTrabalhadoresFichasAptidaoArray();
+		// Only the aptitude sheet with the highest id is shown: for ids 3, 7 and 5 it keeps 7.
+		// A null or empty list adds no sheet node.
+		TrabalhadoresFichasAptidao ficha = ultimaFicha(processo.getTrabalhadoresFichasAptidaoArray(), null);
+		if (ficha != null)
+			addNodeTo(loadFicha(ficha), node);
+		
+		return node;
+	}
+	
+	/**
+	 * Sheet nodes get no children and are added under the process by the caller, which also
+	 * registers them.
+	 */
+	private FichaAptidaoMutableTreeNode loadFicha(TrabalhadoresFichasAptidao ficha)
+	{
+		FichaAptidaoMutableTreeNode result = new FichaAptidaoMutableTreeNode(ficha);
+		return result;
+	}
+
+	/**
+	 * Returns the sheet with the highest id in the list, leaving out the excluded one when it is
+	 * given; null when the list is null or holds no other sheet.
+	 */
+	private TrabalhadoresFichasAptidao ultimaFicha(List<TrabalhadoresFichasAptidao> fichas, TrabalhadoresFichasAptidao excluida)
+	{
+		TrabalhadoresFichasAptidao result = null;
 		if (fichas != null)
 		{
-			TrabalhadoresFichasAptidao ficha = null;
 			for (TrabalhadoresFichasAptidao currentFicha : fichas)
 			{
-				if ((ficha == null) || (ficha.getId().intValue() < currentFicha.getId().intValue()))
-					ficha = currentFicha;
+				if ((excluida != null) && excluida.equals(currentFicha)) continue;
+				if ((result == null) || (result.getId().intValue() < currentFicha.getId().intValue()))
+					result = currentFicha;
 			}
-			if (ficha != null)
-				addNodeTo(loadFicha(ficha), node);
-		}
-		
-		return node;
-	}
-	
-	/**
-	 * Sheet nodes get no children and are added under the process by the caller, which also
-	 * registers them.
-	 */
-	private FichaAptidaoMutableTreeNode loadFicha(TrabalhadoresFichasAptidao ficha)
-	{
-		FichaAptidaoMutableTreeNode result = new FichaAptidaoMutableTreeNode(ficha);
+		}
 		return result;
 	}
-
+	
+	/**
+	 * Finds the loaded process node whose process lists the given sheet, or null when none does.
+	 */
+	private DefaultMutableTreeNode findProcessoNode(TrabalhadoresFichasAptidao ficha)
+	{
+		for (int i=0; i<rootNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+			if (node.getUserObject() instanceof TrabalhadoresProcesso)
+			{
+				List<TrabalhadoresFichasAptidao> fichas = ((TrabalhadoresProcesso)node.getUserObject()).getTrabalhadoresFichasAptidaoArray();
+				if ((fichas != null) && fichas.contains(ficha))
+					return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sheet node shown under a process node, or null when the process shows none.
+	 */
+	private FichaAptidaoMutableTreeNode findFichaNode(DefaultMutableTreeNode processoNode)
+	{
+		for (int i=0; i<processoNode.getChildCount(); i++)
+		{
+			if (processoNode.getChildAt(i) instanceof FichaAptidaoMutableTreeNode)
+				return (FichaAptidaoMutableTreeNode)processoNode.getChildAt(i);
+		}
+		return null;
+	}
+	
 	private ECDsMutableTreeNode loadExame(TrabalhadoresEcds exame)
 	{
 		ECDsMutableTreeNode node = new ECDsMutableTreeNode(exame);
@@ -451,9 +558,11 @@
 	
 	/**
 	 * Attaches, notifies the model that the parent's children changed and selects the new node.
+	 * A parent that is not in the tree, and so not in nodeByObject, leaves the tree untouched.
 	 */
 	private void addAndRefresh(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode)
 	{
+		if (parentNode == null) return;
 		addNodeTo(node, parentNode);
 		refresh(node, parentNode);
 	}
@@ -467,9 +576,17 @@
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 			if (parent == null) parent = rootNode;
 			node.removeFromParent();
-			// Only the removed node's own entry leaves the index; the whole tree is then
-			// re-notified from the root and the former parent becomes the selection.
-			nodeByObject.remove(node.getUserObject());
+			// Every object of the removed subtree leaves the index, so no later action can attach
+			// to or resolve a detached node; an entry already pointing elsewhere is kept. The
+			// whole tree is then re-notified from the root and the former parent becomes the
+			// selection.
+			Enumeration<?> removidos = node.breadthFirstEnumeration();
+			while (removidos.hasMoreElements())
+			{
+				DefaultMutableTreeNode current = (DefaultMutableTreeNode)removidos.nextElement();
+				if ((current.getUserObject() instanceof CayenneDataObject) && (nodeByObject.get(current.getUserObject()) == current))
+					nodeByObject.remove(current.getUserObject());
+			}
 			refresh(parent, rootNode);
 		}
 	}
@@ -498,8 +615,9 @@
 	public void clear()
 	{
 		// Resets the root label to "" and shows the root, so the empty tree still displays one
-		// row.
+		// row; the index is emptied with the tree so no object of a previous worker stays mapped.
 		rootNode.setUserObject("");
+		nodeByObject.clear();
 		mainTree.clearSelection();
 		mainTree.setRootVisible(true);
 		rootNode.removeAllChildren();
